Each pay channel's recharge minimum and limit are stored as text, so every screen that offers a channel has to parse them itself, and comparing them as text gives wrong answers. Channels should expose these bounds as numbers and say whether a given amount falls within them.

PayChannel holds rechargeMin and rechargeLimit as Strings, like all its other fields. The getters hand them back exactly as set. The field comment already warns that comparing them as text puts "10" before "9" and that numeric use needs parsing first. The recharge dialogs probably all take channel lists from getList and must check a typed amount against the channel. As things stand, each of them has to repeat that parsing and its error handling. A plain string comparison of "50" against a limit of "1000" treats 50 as larger, which would wrongly reject a valid amount.

I want to keep the String fields and their getters and setters as they are. The JSON callback fills this object, and the payload format must not change, so switching the field types is not an option. Instead I am adding read-only numeric views next to the existing getters. These are getRechargeMinAmount and getRechargeLimitAmount, each returning a BigDecimal, plus acceptsAmount(BigDecimal), which checks an amount against both bounds. I use BigDecimal rather than double so that money values such as "10.00" compare exactly, and so that "10.00" and "10" count as the same bound under compareTo. This needs a java.math.BigDecimal import.

A missing, blank or unparseable bound becomes null, and null means that side is not constrained. A channel with no min therefore accepts anything up to its limit, and a malformed value never throws. Surrounding whitespace is trimmed before parsing. A null amount is never accepted. Both bounds are inclusive. rechargeLimit is probably the upper bound, going by its name and its pairing with rechargeMin. The parse helper is private, and the new methods add no fields, so Serializable state is unchanged.

Take a channel with rechargeMin "10" and rechargeLimit "1000". Today, text comparison ranks "50" above "1000". With the new methods, acceptsAmount(new BigDecimal("50")) returns true, 5 returns false, and 1000 returns true. With rechargeMin "abc" and no limit, getRechargeMinAmount() returns null and any non-null amount is accepted. Tests should cover these cases plus a blank bound and a null amount.

@@ -8,6 +8,7 @@
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeChannelInfo implements Serializable {
@@ -119,6 +120,33 @@
             return rechargeMin;
         }
 
+        public BigDecimal getRechargeMinAmount() {
+            return parseAmount(rechargeMin);
+        }
+
+        public BigDecimal getRechargeLimitAmount() {
+            return parseAmount(rechargeLimit);
+        }
+
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getRechargeMinAmount(), limit = getRechargeLimitAmount();
+            return (min == null || amount.compareTo(min) >= 0) && (limit == null || amount.compareTo(limit) <= 0);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSort() {
             return sort;
         }
